The finished-debate feed item is awkward to read and maintain. Its constructor takes parameters named str, str2, str3, user, user2, i and i2, so nothing at the declaration shows which text, user or percentage belongs to the initiator and which to the target. The two debate accessors also each read the field on their own. The constructor's parameters should say what they are, and the accessors should share one path. Behaviour must not change.

The constructor of DebateFinished takes nine positional arguments. Three of them are the id and answer texts as str, str2 and str3, two are users as user and user2, and two are ints as i and i2. Which slot is the initiator and which is the target can only be worked out by reading the assignments below the signature. The callers that build these items pass initiator and target values side by side, for example user, user2 and initiatorPercent, targetPercent. A reversed pair would compile and only show up on screen. The signature is what an IDE shows at the call site, so its names are where the meaning should sit.

I will rename the parameters to match the fields they fill: id, debate, question, initiatorAnswerText, targetAnswerText, initiatorUser, targetUser, percentage1 and percentage2. Each assignment then reads as this.field = field. The feed key is built as new FeedKeyString(id), which is the same value as before because the parameter is the same argument. The comment saying the key depends only on id stays true. Parameter names are not part of Java's binary or source contract for positional calls, so both calls that create items compile unchanged and produce the same objects. I am leaving the field names, types and order as they are, because equals, hashCode, toString and other code outside this class use them.

The second awkward spot is the pair of accessors. getDebate and getProvider both return this.debate directly, and the Javadoc on getProvider has to promise by hand that they agree. I will make getProvider return getDebate(), so the equality holds by construction and the Javadoc only has to say that it delegates. getDebate is declared final, so delegating cannot pick up an override in some subclass, and the class is final anyway. I considered the opposite direction, with getDebate calling getProvider. getDebate is the accessor named for this item's own content, so it is the natural one to read the field, and the generic provider hook should defer to it.

Edge cases stay the same. A null debate was returned as null by both accessors before, and it still is. A null id still goes into FeedKeyString exactly as it did. The other results and exceptions do not change either.

As an example, take new DebateFinished("d1", debate, q, "Yes", "No", u1, u2, 60, 40). Today initiatorAnswerText is "Yes", targetUser is u2, percentage1 is 60, percentage2 is 40, and both accessors return debate. With the new lines every field holds the same value, the feed key is still built from "d1", and getProvider still returns the same debate instance as getDebate. A test should build one item and check that getProvider() and getDebate() are the same reference, and that the initiator and target fields land where the argument order says.

@@ -21,19 +21,19 @@
     public final int percentage2;
     public final FeedKeyString feedKey;
 
-    public DebateFinished(String str, Debate debate, Question question, String str2, String str3, User user, User user2, int i, int i2) {
-        this.id = str;
+    public DebateFinished(String id, Debate debate, Question question, String initiatorAnswerText, String targetAnswerText, User initiatorUser, User targetUser, int percentage1, int percentage2) {
+        this.id = id;
         this.debate = debate;
         this.question = question;
-        this.initiatorAnswerText = str2;
-        this.targetAnswerText = str3;
-        this.initiatorUser = user;
-        this.targetUser = user2;
-        this.percentage1 = i;
-        this.percentage2 = i2;
+        this.initiatorAnswerText = initiatorAnswerText;
+        this.targetAnswerText = targetAnswerText;
+        this.initiatorUser = initiatorUser;
+        this.targetUser = targetUser;
+        this.percentage1 = percentage1;
+        this.percentage2 = percentage2;
         // The key depends only on id, so two items with the same id share a feed key even when
         // their other fields differ.
-        this.feedKey = new FeedKeyString(str);
+        this.feedKey = new FeedKeyString(id);
     }
 
     @Override
@@ -42,11 +42,11 @@
     }
 
     /**
-     * getProvider returns the same debate as getDebate.
+     * getProvider returns the same debate as getDebate, by delegating to it.
      */
     @Override
     public final Debate getProvider() {
-        return this.debate;
+        return getDebate();
     }
 
     @Override
